The back button in this help screen's title bar does nothing useful while the device is offline. Any tap on it only shows the network-error toast and leaves the screen open, so a user without a connection cannot leave the question list through its own back control. Closing the screen needs no network at all. The back button should always close the screen. Only the category rows, which open an online help page, should be blocked with the network-error toast when there is no connection. Online, the rows should behave exactly as they do today.

Today `onclick` is the single handler for all seven category rows and for the back button, `common_iv_logo`. The first thing it does is call `SystemHelper.isConnected(this)`. If that returns false it shows the toast built from `R.string.net_error` and does nothing else. The whole `switch` sits in the `else` branch, and that includes the `case R.id.common_iv_logo` that calls `finish()`. So the connectivity test guards the back button as well as the rows. The comment just above the check says this openly: while offline, a tap on back only shows the toast instead of closing the screen.

That is the defect. The network check exists because every row builds a URL from the help page, `BaseApplication.session_id` and the row's id, and then starts `WebViewContentActivity_hx` to load it. Without a connection that page cannot load, so a toast is a reasonable answer for a row. Finishing the activity loads nothing. Putting it behind the same gate is an accident of structure: the check was wrapped around the whole switch instead of around the cases that need it.

My fix is to handle the back button before the connectivity check. At the top of `onclick` I compare `v.getId()` with `R.id.common_iv_logo`. If they match I call `finish()` and return. The `case R.id.common_iv_logo` at the end of the switch then becomes dead code, so it goes, together with its comment. Everything left below the early return is a row tap, and for those the offline toast is still correct. The misleading comment above the check is replaced by one that says only the rows are held back while offline.

I thought about the other shape the code suggests: keep the back case in the switch and move the connectivity test into each row case. That repeats the same check seven times in a method that already repeats its intent-building seven times. It also moves every row body, and a missed case would bring the problem back. Another option is to turn the `else` into an early return and lift the switch out. That would only re-indent the whole switch without changing what it does. The early return for back is the smallest structure that states the rule directly: back never needs the network, rows do.

Examples. Offline, tap back: today `isConnected` is false, the `net_error` toast appears and the screen stays. After the change, `finish()` runs before the check, no toast appears and the screen closes. Online, tap back: today and after the change, `finish()` is called. Offline, tap `problem_Account_and_security`: both before and after, the toast appears and nothing starts. Online, tap the same row: both before and after, the `url` string ends in `&id=`, the intent gets `"id"` = `"26"`, the `Account_and_security` title and a URL ending in `&id=26`, and `WebViewContentActivity_hx` starts. The URL building and extras are untouched.

For edge cases: `onclick` is only wired to these eight views through `ViewInject`, so the early return can only be taken for the real back button. Any id that matches no case still falls through the switch and does nothing when online, as before. When offline, a tap on any view other than back still shows the toast, as it does today. `finish()` followed by `return` means nothing after it runs, so no toast flashes as the screen closes.

The file's header comment describes how clicks are routed. I add a sentence saying that back closes the screen even offline and only the rows need a connection, so the header stays accurate. The javadoc on the row fields says all rows and the back button share one handler that tells them apart by view id. That stays true, because the back button is still recognised by its id inside `onclick`. The service screen opens this activity with a plain intent and the account test probably opens it from the service screen the same way. Neither depends on how back behaves offline, so both keep working.

A test should pin down both sides. It should simulate no connection, click `common_iv_logo`, and assert that the activity is finishing and that no `WebViewContentActivity_hx` was started. With no connection it should also click a row and assert that the activity is not finishing and that nothing was started. With a connection, a row click should still start the web activity with a URL ending in that row's id, for example `&id=26` for account and security.

@@ -4,6 +4,7 @@
  * from a fixed help page, BaseApplication.session_id and that id. The ViewInject annotations bind
  * the title-bar views and route clicks on the back button and on every row to onclick. onCreate
  * calls init only after setContentView, so the title views that init writes to already exist.
+ * The back button closes the screen even while offline; only the rows need a connection.
  */
 package com.bradano.yohoo.activity;
 
@@ -77,8 +78,14 @@
 
 	public void onclick(View v) {
 
-		// The connectivity check wraps the whole switch, so while offline a tap on back also only
-		// shows the toast instead of closing the screen.
+		// The back button in the title bar closes this screen without opening any page. It needs
+		// no network, so it is handled before the connectivity check and also works offline.
+		if (v.getId() == R.id.common_iv_logo) {
+			finish();
+			return;
+		}
+
+		// Only the rows open a web page, so only they are held back with a toast while offline.
 		if (!SystemHelper.isConnected(this)) {
 			showToast(this, getString(R.string.net_error));
 		} else {
@@ -149,10 +156,6 @@
 				intent7.putExtra("url", url + "31");
 				startActivity(intent7);
 				break;
-			// The back button in the title bar closes this screen without opening any page.
-			case R.id.common_iv_logo:
-				finish();
-				break;
 			}
 		}
 	}
